JavaScript can only report analytics events to the native side one at a time. A screen that wants to flush several queued events must make one bridge call per event. Each call resolves or rejects on its own, so a partly bad queue gets half sent, and the caller has no single answer to act on.

I want one call that takes a list of events, each with a name and params. If any entry is malformed, nothing should be sent. Every event must carry the same fixed tags that single-event tracking adds today, and the call should give one resolve or reject.

Today trackEvent takes one event name and one ReadableMap of params. It builds a HashMap, puts "sGumiho" = "1" and an "Environment" tag, copies the caller's params over them, wraps the result in a JSONObject and hands it to BRNManager.newInstance().sendLog. On success it resolves true, and on any exception it rejects with "-1" and "trackEvent fail". A null params map is refused up front with "params is null". That is the only entry point for analytics, so a JS caller holding a queue of events has to loop over the bridge itself.

That loop has real costs. Each iteration is a separate asynchronous round trip with its own promise. A malformed entry, such as one without params, only shows up when its own call rejects, and by then the earlier entries have gone out. The JS side has to gather many promises and work out what happened. Nothing in the module lets a caller say "here is a batch, send all of it or tell me why not".

I will add a second React method, trackEvents, that takes a ReadableArray. Each element is a map with a string "eventName" and a map "params". The method resolves true or rejects with code "-1", like its siblings. The new name is something JS callers have to use, so it is part of the surface. trackEvent itself keeps its name, signature, messages and behaviour. The module is registered through a native module spec and constructed with only the application context, and React discovers methods by their annotation. So registering the new method needs nothing outside this class.

The tag building is the part both methods must agree on. Copying the HashMap, put and putAll sequence into the new method would let the two drift, for example in key order or in which flag decides "sandbox" versus "online". I will pull that sequence into a private helper, buildTrackParams, that returns the finished JSONObject. trackEvent calls it inside its existing try, so a conversion failure still ends as "trackEvent fail". The comments about overwrite order and the sandbox flag move with the code into the helper, where they stay true. The comment in trackEvent about the JSONObject being built inside the try also stays true, because the helper call sits inside it.

I could build the batch as a thin loop that calls trackEvent for each entry. Each call would need its own promise, though, and results would come back through callbacks, which does not fit one all-or-nothing answer. I could also send each entry as soon as it passes its check. That brings back the half-sent queue the task wants to avoid. So the method works in phases. First it checks every entry's shape without touching BRNManager. Then it builds every JSONObject. Only then does it call sendLog once per entry, in array order.

The shape check uses the bridge types directly. An element counts only if getType(i) is ReadableType.Map. Its map must have "eventName" of type String and "params" of type Map, tested with hasKey and getType before getString or getMap is called. An element that is null, a number, or a map with a missing or wrongly typed field makes the method reject with "-1" and "event at index N is invalid", where N is the first bad index. It returns before anything is sent. Requiring params mirrors trackEvent, which also refuses a missing params map rather than treating it as empty. The key strings go into two constants so the check and the reads cannot disagree.

Building the JSONObjects happens inside the try, before the send loop. So a failure in toHashMap or in the JSONObject constructor also sends nothing and rejects with "trackEvents fail". The send loop is the one place where all-or-nothing cannot hold. If sendLog throws on the third event, the first two are already gone. I will state that in a comment next to the catch rather than promise something the BRNManager interface does not offer. A null array is refused with "events is null", matching the style of trackEvent's null check. An empty array passes every check, sends nothing and resolves true, which seems right for flushing an empty queue.

A worked example helps. Suppose JS sends [{eventName: "click", params: {page: "home"}}, {eventName: "view"}]. Today the caller would make two trackEvent calls. The first sends "click" with {sGumiho: "1", Environment: "online" or "sandbox", page: "home"}. The second cannot even express a missing params map except as null, so it rejects with "params is null". With the new method, the array is checked first. Index 1 has no "params", so the promise rejects with "event at index 1 is invalid" and sendLog is never called, not even for "click".

A second example shows the tag rule. The batch [{eventName: "click", params: {sGumiho: "2"}}] goes through buildTrackParams exactly as trackEvent would. The fixed "1" is written first and then overwritten by the caller's "2". sendLog therefore receives "click" with {sGumiho: "2", Environment: ...}. That is the same object trackEvent would send for the same name and params today, because both paths now run the same helper.

BRNManager.newInstance() is still called per send, exactly as trackEvent does. I am not caching the instance or the environment flag. Each event asks isSanbox as it is built, which keeps the per-event result identical to single tracking. monitorEvent is untouched. Its conversions still sit outside its try and still turn null maps into empty JSONObjects. The file header comment gets a sentence describing trackEvents, so it no longer claims the module has only the two methods' behaviour. The imports grow by ReadableArray, ReadableType, ArrayList and List.

Tests should pin down several cases. A valid two-entry batch calls sendLog twice, in order, with the tagged params. A batch with an invalid entry at any position calls sendLog zero times and rejects with that index in the message. A null array rejects with "events is null", and an empty array resolves true with no sends. An entry whose eventName is a number is rejected, not coerced. A caller-supplied "Environment" or "sGumiho" overrides the fixed tag in the batch just as in trackEvent. trackEvent's existing behaviour also needs checking after the refactor: same rejections, same JSONObject contents, and a resolve of true on success.

One more detail is the element type check. Reading getMap(i) on a non-map element of a ReadableArray would throw before the promise settles. That is why the check consults getType(i) first and only then reads the map. So a JS array such as [null, 3] gets the clean "event at index 0 is invalid" rejection instead of an uncaught bridge error.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and monitoring metrics from JavaScript to BRNManager. trackEvent adds
- * fixed tags to the caller's params and sends them as one JSONObject through sendLog. monitorEvent
- * turns its three optional maps into JSONObjects and passes them to reportMonitor. Each resolves
- * true on success and rejects with code "-1" when its BRNManager call throws.
+ * fixed tags to the caller's params and sends them as one JSONObject through sendLog. trackEvents
+ * does the same for an array of {eventName, params} entries, checking every entry before sending
+ * any of them. monitorEvent turns its three optional maps into JSONObjects and passes them to
+ * reportMonitor. Each resolves true on success and rejects with code "-1" when its BRNManager call
+ * throws.
  */
 package com.bytedance.gumiho.modules;
 
@@ -11,9 +13,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +31,8 @@
 
     private static final String TAG = "RNEventModule";
     private static final String MODULE_NAME = "RNEventModule";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PARAMS = "params";
 
     public RNEventModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,23 +54,58 @@
             return;
         }
         try {
-            Map<String, Object> realParams = new HashMap<>();
-            // The fixed sGumiho and Environment tags go in first, so params.toHashMap(), copied
-            // after them, overwrites them when JS sends the same keys.
-            realParams.put("sGumiho", "1");
-            // Only the sandbox flag is checked, so this tag is either "sandbox" or "online"; the
-            // boe flag used by RNEnvironmentModule.getEnv plays no part here.
-            realParams.put("Environment", BRNManager.newInstance().isSanbox() ? "sandbox" : "online");
-            realParams.putAll(params.toHashMap());
             // The JSONObject is built inside the try, so a conversion failure also ends up as the
             // "trackEvent fail" rejection.
-            JSONObject jsonObject = new JSONObject(realParams);
+            JSONObject jsonObject = buildTrackParams(params);
             BRNManager.newInstance().sendLog(eventName, jsonObject);
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("-1", "trackEvent fail");
         }
 
+    }
+
+    /**
+     * 批量打点上报
+     *
+     * @param events  打点列表，每项包含 eventName 与 params
+     * @param promise 异步callback
+     */
+    @ReactMethod
+    public void trackEvents(@Nullable ReadableArray events, Promise promise) {
+        if (events == null) {
+            promise.reject("-1", "events is null");
+            return;
+        }
+        // Every entry is checked before anything is sent, so a malformed batch sends no events.
+        List<String> names = new ArrayList<>();
+        List<ReadableMap> paramsList = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            ReadableMap event = events.getType(i) == ReadableType.Map ? events.getMap(i) : null;
+            if (event == null
+                    || !event.hasKey(KEY_EVENT_NAME) || event.getType(KEY_EVENT_NAME) != ReadableType.String
+                    || !event.hasKey(KEY_PARAMS) || event.getType(KEY_PARAMS) != ReadableType.Map) {
+                promise.reject("-1", "event at index " + i + " is invalid");
+                return;
+            }
+            names.add(event.getString(KEY_EVENT_NAME));
+            paramsList.add(event.getMap(KEY_PARAMS));
+        }
+        try {
+            // All JSONObjects are built before the first sendLog, so a conversion failure sends
+            // nothing either.
+            List<JSONObject> jsonObjects = new ArrayList<>();
+            for (ReadableMap params : paramsList) {
+                jsonObjects.add(buildTrackParams(params));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                BRNManager.newInstance().sendLog(names.get(i), jsonObjects.get(i));
+            }
+            promise.resolve(true);
+        } catch (Exception e) {
+            // Events before the one whose sendLog threw have already been sent.
+            promise.reject("-1", "trackEvents fail");
+        }
     }
 
     /**
@@ -97,6 +140,18 @@
     }
 
 
+    private JSONObject buildTrackParams(@Nonnull ReadableMap params) {
+        Map<String, Object> realParams = new HashMap<>();
+        // The fixed sGumiho and Environment tags go in first, so params.toHashMap(), copied
+        // after them, overwrites them when JS sends the same keys.
+        realParams.put("sGumiho", "1");
+        // Only the sandbox flag is checked, so this tag is either "sandbox" or "online"; the
+        // boe flag used by RNEnvironmentModule.getEnv plays no part here.
+        realParams.put("Environment", BRNManager.newInstance().isSanbox() ? "sandbox" : "online");
+        realParams.putAll(params.toHashMap());
+        return new JSONObject(realParams);
+    }
+
     @Nonnull
     @Override
     public String getName() {
